The my-learning tab is only checked for a single paid course, and of its recommendations only the second row is tapped. Several realistic cases go untested. A course that a different account bought must not appear. An order placed while the user is on another tab must show once they come back. With more than one paid course, every row needs its own name, validity, class hours and page. Please add cases for these. The recommendation checks should also cover every hot course, so that a wrong row-to-course mapping anywhere in either list fails.

The class covers the learning tab in three situations. The first is logged out, or logged in with no orders, where the empty panel shows and its link leads to course selection. The second is an answer that arrives after the screen closed. The third is a single paid course, course 4, with the catalogue's hot courses listed beneath it. The paid case checks that one row's texts and that the row opens the player with `hava_id` "4", the course name and "已购买课程". It then taps only `row(recommended, 1)` and checks `HAVA_ID`, `HAVA_T` and `HAVA_D`.

That leaves real gaps in what the screen is responsible for. Every passing case has at most one paid course and one user. So a screen that showed every order on the server, rather than the logged-in account's, would still pass. So would a screen that bound every paid row to the first course. On the recommendation side, a mapping error on row 0 or on any row after 1 would not be caught, because only index 1 is ever clicked.

The first test suggests the tab reloads its data each time it is entered. It logs in after the activity exists, clicks `linear_three` again, settles and rechecks the panel. Nothing pins down that a newly placed order actually appears on that reload, though. If the screen cached the first empty answer, every present test would still pass.

I want four behaviours covered. One is a course paid by account A that is invisible to account B. Another is an order placed while on the course-selection screen that shows after returning to the tab. A third is two paid courses, each row carrying its own texts and opening its own page. The last is every hot recommendation opening its own course.

Each case builds on helpers the class already uses in the same way. These are `TestSupport.loggedIn`, `paid`, `course`, `all("courses")`, `list`, `col`, `row`, `started` and `TestSupport.settle`. For leaving and coming back, I reuse the path the first test already proves works. I click `goCurricula_linear`, wait on `tf_recycler`, then call `learningTab` again. I avoid inventing another way to leave the tab.

The assertions on a paid row's player Intent would be repeated for every paid row. So I pull them into a small private helper. It clicks a row at a position and checks `hava_id`, `hava_title` and `hava_judge` against an id string and a course object. The existing paid test calls it with position 0, "4" and `course(4)`, so it asserts exactly the same three values as before. I pass the id as a string instead of reading an `id` field from `course(...)`. The present test compares against the literal "4", and I do not want to rest on the shape of the object `course` returns beyond `courseName`, `endTime` and `classHour`, which are already read from it.

For the recommendations, I loop over every index of `hot` in place of the single tap on row 1. Row 1 is still checked with the same three extras, so nothing is loosened. Rows 0 and 2 onward are added. The comment that speaks of "the second recommended row" becomes false, so I reword it while keeping the note about upper-case keys. The screen is configured at h3000dp, so the hot rows are probably all laid out and reachable through `row`. That still has to hold for however many hot courses the catalogue carries.

For two paid courses, I take the first two ids of `all("courses")` and pay both. The order in which paid rows come back is not something the present lines establish. It might be payment order or server order. So I compare the set of names as sorted lists. For each row, I then find the course whose name matches that row's `learn_text`. Against that course, I check `learn_text2`, `learn_text3` and the Intent through the helper. This still catches a row showing another course's validity, or opening another course's page. The catalogue has at least two courses, since the existing test reads `hot.get(1)`. The two chosen may or may not include course 4, and either way works. If two catalogue courses shared a name, the match could pick the wrong id. The catalogue fixture probably uses distinct names.

Take one example. User 13700110006 pays catalogue courses at indices 0 and 1. Today nothing checks that the tab lists both. The new case expects exactly those two names, sorted. For each row it expects "有效期:" plus that course's `endTime`, "总课时:" plus its `classHour`, and an Intent whose `hava_id` equals that course's id.

A second example covers the other account. User 13700110004 pays course 4, then 13700110005 logs in and opens the tab. After settling, the new case expects `no_linear` visible and `yes_linear` gone. Today no case would notice if course 4 showed up there.

The away case logs in 13700110007 with no orders, opens the tab, settles and asserts the empty panel. It then follows the link to course selection and pays course 4 while away. On returning it waits for `my_learnLinear` and expects the filled panel with exactly `course(4)`'s name. Each new case uses its own phone number. The server is probably reset per test by `TestSupport.server()` in `setUp`, but distinct numbers keep the cases readable either way.

Finally, the header comment lists which cases the class checks. I extend it with the other-account, returning-to-the-tab and several-courses cases, and with the fact that every hot row is now tapped. Nothing outside this class changes, and no helper from elsewhere is redefined.

@@ -3,7 +3,10 @@
  * CourseTabsTest's helpers for orders, lists and rows. With nothing paid, no_linear shows and its
  * link switches the main frame to twoFragment; with a paid course yes_linear lists it with its
  * validity and class hours, and a second list shows the catalogue's hot courses. Taps on either
- * list are checked through the PolyvPlayActivity Intent they start.
+ * list are checked through the PolyvPlayActivity Intent they start, for every paid row and every
+ * hot row. A course only another account paid for keeps the panel empty, an order placed while
+ * away from the tab shows once the tab is opened again, and several paid courses each list and
+ * open their own page.
  */
 package com.ixbevia.app;
 
@@ -54,6 +57,14 @@
         assertEquals(empty ? View.GONE : View.VISIBLE, main.findViewById(R.id.yes_linear).getVisibility());
     }
 
+    private static void assertOpensPaid(MainActivity main, RecyclerView mine, int position, String id, JsonObject course) {
+        row(mine, position).performClick();
+        Intent play = started(main);
+        assertEquals(id, play.getStringExtra("hava_id"));
+        assertEquals(course.get("courseName").getAsString(), play.getStringExtra("hava_title"));
+        assertEquals("已购买课程", play.getStringExtra("hava_judge"));
+    }
+
     @Test
     public void emptyWhenLoggedOutOrNothingPaidAndItsLinkOpensCourseSelection() {
         MainActivity main = learningTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -71,6 +82,32 @@
         learningTab(main);
         TestSupport.settle();
         assertEmpty(main, true);
+    }
+
+    @Test
+    public void aCourseOnlyAnotherAccountPaidForLeavesThePanelEmpty() {
+        TestSupport.loggedIn("13700110004", "secret1");
+        paid("13700110004", 4);
+        TestSupport.loggedIn("13700110005", "secret1");
+        MainActivity main = learningTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TestSupport.settle();
+        assertEmpty(main, true);
+    }
+
+    @Test
+    public void anOrderPlacedWhileAwayShowsWhenTheTabIsOpenedAgain() {
+        TestSupport.loggedIn("13700110007", "secret1");
+        MainActivity main = learningTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TestSupport.settle();
+        assertEmpty(main, true);
+        main.findViewById(R.id.goCurricula_linear).performClick();
+        list(main, R.id.tf_recycler, null);
+
+        paid("13700110007", 4);
+        learningTab(main);
+        RecyclerView mine = list(main, R.id.my_learnLinear, null);
+        assertEmpty(main, false);
+        assertEquals(List.of(course(4).get("courseName").getAsString()), col(mine, R.id.learn_text));
     }
 
     @Test
@@ -98,17 +135,42 @@
         RecyclerView recommended = list(main, R.id.reComm_linear, null);
         assertEquals(hot.stream().map(c -> c.get("courseName").getAsString()).toList(), col(recommended, R.id.hc_text));
 
-        row(mine, 0).performClick();
-        Intent play = started(main);
-        assertEquals("4", play.getStringExtra("hava_id"));
-        assertEquals(course.get("courseName").getAsString(), play.getStringExtra("hava_title"));
-        assertEquals("已购买课程", play.getStringExtra("hava_judge"));
-        // The second recommended row; its extras use upper-case keys, unlike the paid row's hava_
-        // keys.
-        row(recommended, 1).performClick();
-        play = started(main);
-        assertEquals(hot.get(1).get("id").getAsString(), play.getStringExtra("HAVA_ID"));
-        assertEquals(hot.get(1).get("courseName").getAsString(), play.getStringExtra("HAVA_T"));
-        assertEquals("D", play.getStringExtra("HAVA_D"));
+        assertOpensPaid(main, mine, 0, "4", course);
+        // Every recommended row opens its own course; their extras use upper-case keys, unlike
+        // the paid rows' hava_ keys.
+        for (int i = 0; i < hot.size(); i++) {
+            row(recommended, i).performClick();
+            Intent play = started(main);
+            assertEquals(hot.get(i).get("id").getAsString(), play.getStringExtra("HAVA_ID"));
+            assertEquals(hot.get(i).get("courseName").getAsString(), play.getStringExtra("HAVA_T"));
+            assertEquals("D", play.getStringExtra("HAVA_D"));
+        }
+    }
+
+    @Test
+    public void severalPaidCoursesEachListAndOpenTheirOwnPage() {
+        TestSupport.loggedIn("13700110006", "secret1");
+        List<JsonObject> catalogue = all("courses");
+        List<String> ids = List.of(catalogue.get(0).get("id").getAsString(), catalogue.get(1).get("id").getAsString());
+        for (String id : ids) {
+            paid("13700110006", Integer.parseInt(id));
+        }
+        MainActivity main = learningTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView mine = list(main, R.id.my_learnLinear, null);
+        assertEmpty(main, false);
+        // The rows' order is not pinned; each row is matched to its course by name.
+        List<String> names = col(mine, R.id.learn_text);
+        assertEquals(ids.stream().map(id -> course(Integer.parseInt(id)).get("courseName").getAsString()).sorted().toList(),
+                names.stream().sorted().toList());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String id = ids.stream()
+                    .filter(k -> course(Integer.parseInt(k)).get("courseName").getAsString().equals(name))
+                    .findFirst().get();
+            JsonObject paidCourse = course(Integer.parseInt(id));
+            assertEquals("有效期:" + paidCourse.get("endTime").getAsString(), col(mine, R.id.learn_text2).get(i));
+            assertEquals("总课时:" + paidCourse.get("classHour").getAsString(), col(mine, R.id.learn_text3).get(i));
+            assertOpensPaid(main, mine, i, id, paidCourse);
+        }
     }
 }
